In the group dialog, a back press or a tap outside closes it at once and silently throws away whatever the user has changed: a new group name, the interjection setting, or the members just ticked. That gesture is easy to make by accident. When something has changed, the dialog should stay open, say which changes would be lost, and let the user discard them, keep editing or save. A second back press or outside tap, or any further change, should mean keep editing. With nothing changed, dismissal stays immediate, and the cancel button always closes at once.

`GroupMembersDialog` holds three drafts in saveable state: `name`, `interjections` and `picks`. `Dialog` receives `onDismiss` directly as its `onDismissRequest`, so a back press or a tap outside ends the dialog without looking at those drafts. The cancel button uses the same callback. The cause is therefore simple: an accidental gesture and a deliberate button press are treated as the same decision.

Take a group titled 周末 that the user renames to 周末计划. Under the present lines a tap beside the card calls `onDismiss`, `onSave` never runs, and the typed name is gone unless the caller keeps the dialog in composition, which it probably does not. The same happens to a flipped 顺势接话 switch, and in pick mode to every member ticked since the dialog opened.

One way out is to block outside taps and back presses altogether. That protects the drafts, but it also punishes the user who only opened the dialog to look at the member list. Saving automatically on dismissal is worse, because the name may be blank or `canManage` may be false, and the save button refuses both cases in edit mode. Asking only when there is something to lose avoids both problems.

So I need to know whether the drafts differ from what the dialog was given. I compute that as a list of short texts rather than as a Boolean, because the question is much easier to answer when it says what is at stake. An empty list means that nothing has changed. For the rename above the list holds one entry, 群名：「周末」→「周末计划」, and the outside tap now leaves the dialog open with that entry on screen. With the name and the switch untouched, the list is empty and the same tap calls `onDismiss` as before.

Names are compared exactly. Adding a trailing space therefore counts as a change, which is slightly strict, but it matches the draft that the save path receives and needs no assumption about trimming there. A blank draft gets its own wording, （空）, since a pair of empty quotation marks would look like a display fault.

Picks need a different comparison. The checkboxes only show membership, while `picks` is a list whose order depends on the order of ticking. If `selected` is [1, 2] and the user unticks and then reticks member 1, `toggleMemberPick` probably leaves [2, 1]. On screen nothing has changed, so I look only at ids that are in one list and not in the other. That gives no added ids and no removed ids, and the dialog closes without asking. If the user ticks member 3 instead, the list says 新点名 followed by that member's name.

An id might have no matching entry in `members`, for instance if the member list is refreshed while the dialog is open. The text then falls back to TA. The change still counts, because the comparison works on ids and not on names.

The question itself needs one more piece of state. I keep it in `rememberSaveable` with `group.id` as the key, like the drafts, so a restored dialog still shows the question and a different group starts without it. The rule for the dismiss request is short: if the list of changes is empty, call `onDismiss`; otherwise flip the flag. The first back press raises the question and the second withdraws it. I prefer this to treating the second press as consent, because a double tap outside the card would then destroy the draft just as it does today.

A second `Dialog` on top of this one would also work, but it would cover the very fields the user is being asked about. I put the question inside the existing content, directly above the button row, and let that row provide the answers. The first button already calls `onDismiss`, so it only needs the label 放弃修改 while the question is up. The middle place offers 继续编辑 instead of 调整成员. The confirm button stays as it is, so saving is the third answer and keeps its own enabling condition.

Because the fields remain usable while the question is up, a further change has to mean something. I read it as a decision to continue. The name field, the member row and the interjection switch therefore each call `onKeepEditing` along with their draft update. Without that, the flag could stay set after the user had typed the old name back, and the question would jump up again on the next keystroke. The list is also checked when the flag is set, so a question with nothing to list cannot appear.

`GroupMembersDialogContent` is `internal`, so code elsewhere in the module may call it. The two new parameters go at the end and have defaults, an empty list and an empty lambda, under which the content never asks and behaves as it does now. `GroupMembersDialog` keeps its signature. What its callers do notice is that `onDismiss` arrives later, or not at all, when the user leaves by gesture with unsaved changes.

The cancel button keeps closing immediately. It is a labelled choice and nobody hits it by tapping beside the card, so a second question there would only be in the way. I also leave `onManage` alone: it probably opens member management, and whether this dialog survives that is for its caller to decide. It still has to be checked separately if drafts turn out to be lost on that path.

The extra text costs some height inside a dialog that already carries a long footnote. It is at most a heading and two entries, because edit mode has two settings and pick mode has added and removed members. Many ticked names can wrap over several lines, which I accept because the names are the information the user needs. Computing the list on each recomposition is cheap: two comparisons in edit mode and a scan of a short list in pick mode.

A test should pin down that an outside dismissal with untouched drafts calls `onDismiss` exactly once, and that after a rename it calls nothing and shows the old and the new name. A second dismissal must hide the question and leave the typed name in place, 放弃修改 must call `onDismiss` without `onSave`, and 取消 must close at once even with a changed name. For picks, the reordered [2, 1] against [1, 2] must close without a question. Finally, editing while the question is up must withdraw it, and restoring saved state must bring both the draft and the question back.

@@ -4,8 +4,9 @@
  * offers member management and memory-sharing controls. GroupMembersDialog holds the draft name,
  * interjection flag and picks as saveable state keyed by group.id, then passes those state holders
  * to GroupMembersDialogContent, which reads and writes them directly. Nothing leaves the dialog
- * until the confirm button hands the drafts and callbacks to saveGroupMembersDialog; cancel and
- * outside dismissal only call onDismiss. The canManage flag disables the editing controls.
+ * until the confirm button hands the drafts and callbacks to saveGroupMembersDialog. Cancel calls
+ * onDismiss at once, while a back press or an outside tap first lists the unsaved changes, if there
+ * are any, and asks before closing. The canManage flag disables the editing controls.
  */
 package com.ixlavio.cleos.ui.chat
 
@@ -60,20 +61,91 @@
     val interjections = rememberSaveable(group.id) { mutableStateOf(group.allowInterjections) }
     // Picks start from the given selection, or empty when there is none.
     val picks = rememberSaveable(group.id) { mutableStateOf(selected.orEmpty()) }
-    // A back press or a tap outside the dialog calls onDismiss, the same callback as the cancel
-    // button, so onSave and onPick are not called.
-    Dialog(onDismissRequest = onDismiss) {
+    // What closing the dialog now would lose, one text per change. An empty list means that the
+    // drafts still match what the dialog was opened with.
+    val draftChanges =
+        if (onPick != null) {
+            describePickChanges(selected.orEmpty(), picks.value, members)
+        } else {
+            describeGroupChanges(group, name.value, interjections.value)
+        }
+    // Saved like the drafts, so a restored dialog still shows the question.
+    val confirmingDiscard = rememberSaveable(group.id) { mutableStateOf(false) }
+    // A back press or a tap outside is easy to make by accident, so it closes the dialog only when
+    // nothing would be lost. Otherwise the first one asks and the next one returns to editing.
+    val requestDismiss: () -> Unit = {
+        if (draftChanges.isEmpty()) {
+            onDismiss()
+        } else {
+            confirmingDiscard.value = !confirmingDiscard.value
+        }
+    }
+    Dialog(onDismissRequest = requestDismiss) {
         GlassSurface(Modifier.fillMaxWidth(), style = palette.card, contentPadding = PaddingValues(20.dp)) {
             // The drafts are passed as MutableState holders so the content can write them in
             // place. The arguments are positional and must follow the parameter order of
             // GroupMembersDialogContent.
-            GroupMembersDialogContent(onPick, palette, name, canManage, members, active, picks, onMemorySharing, interjections, onDismiss, onManage, onSave)
+            GroupMembersDialogContent(
+                onPick,
+                palette,
+                name,
+                canManage,
+                members,
+                active,
+                picks,
+                onMemorySharing,
+                interjections,
+                onDismiss,
+                onManage,
+                onSave,
+                if (confirmingDiscard.value) draftChanges else emptyList(),
+                { confirmingDiscard.value = false },
+            )
         }
     }
 }
+
+// One text for each setting whose draft differs from the saved group. Names are compared exactly,
+// so a change of spacing alone also counts.
+private fun describeGroupChanges(
+    group: ChatGroupEntity,
+    name: String,
+    interjections: Boolean,
+): List<String> =
+    buildList {
+        if (name != group.title) {
+            val draft = if (name.isBlank()) "（空）" else "「$name」"
+            add("群名：「${group.title}」→$draft")
+        }
+        if (interjections != group.allowInterjections) {
+            add(if (interjections) "顺势接话：关 → 开" else "顺势接话：开 → 关")
+        }
+    }
+
+// The members added to and removed from the given selection. The order of the picks is ignored,
+// because the checkboxes do not show it.
+private fun describePickChanges(
+    selected: List<Long>,
+    picks: List<Long>,
+    members: List<GroupMemberEntity>,
+): List<String> {
+    val added = picks.filter { it !in selected }
+    val removed = selected.filter { it !in picks }
+    return buildList {
+        if (added.isNotEmpty()) add("新点名：" + pickedMemberNames(added, members))
+        if (removed.isNotEmpty()) add("不再点名：" + pickedMemberNames(removed, members))
+    }
+}
+
+private fun pickedMemberNames(ids: List<Long>, members: List<GroupMemberEntity>): String =
+    ids.joinToString("、") { id ->
+        members.firstOrNull { it.companionId == id }?.name ?: "TA"
+    }
 
 // Content of the members dialog: the name field, the member list with pick and
 // share controls, the interjection switch, and the save and cancel buttons.
+// While changesToConfirm is not empty, it also lists those changes and asks whether to discard
+// them. Any further edit answers that question by calling onKeepEditing.
 // toggleMemberPick and saveGroupMembersDialog are declared in EditGroupMembersDialog.kt.
 @Composable
 internal fun BoxScope.GroupMembersDialogContent(
@@ -89,6 +161,8 @@
     onDismiss: () -> Unit,
     onManage: () -> Unit,
     onSave: (String, Boolean) -> Unit,
+    changesToConfirm: List<String> = emptyList(),
+    onKeepEditing: () -> Unit = {},
 ) {
     // The 550dp cap works with the weighted member list below: the list shrinks and scrolls while
     // the title, footnote and buttons stay visible.
@@ -108,7 +182,10 @@
         if (onPick == null) {
             GlassTextField(
                 name.value,
-                { name.value = it.take(40) },
+                {
+                    name.value = it.take(40)
+                    onKeepEditing()
+                },
                 Modifier.fillMaxWidth(),
                 label = { Text("群名") },
                 singleLine = true,
@@ -131,7 +208,10 @@
                         .fillMaxWidth()
                         .clickable(
                             enabled = onPick != null && live,
-                            onClick = { toggleMemberPick(member, picks) },
+                            onClick = {
+                                toggleMemberPick(member, picks)
+                                onKeepEditing()
+                            },
                         )
                         .padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -219,7 +299,10 @@
                 // The switch flips only the draft flag and is locked while canManage is false.
                 GlassSwitch(
                     interjections.value,
-                    { interjections.value = it },
+                    {
+                        interjections.value = it
+                        onKeepEditing()
+                    },
                     enabled = canManage,
                 )
             }
@@ -231,16 +314,27 @@
                 )
             }
         }
+        val asking = changesToConfirm.isNotEmpty()
+        if (asking) {
+            UnsavedChangesNotice(changesToConfirm, palette)
+        }
         Row(
             Modifier.align(Alignment.End),
             verticalAlignment = Alignment.Top,
         ) {
+            // This button always closes the dialog without saving; only its label follows the
+            // question.
             TextButton(onClick = onDismiss) {
-                Text("取消", color = palette.content)
-            }
-            // Member management is offered only in edit mode and is disabled with the other
-            // controls when canManage is false.
-            if (onPick == null) {
+                Text(if (asking) "放弃修改" else "取消", color = palette.content)
+            }
+            // While the question is up, the way back to editing takes the place of member
+            // management. Otherwise member management is offered only in edit mode and is disabled
+            // with the other controls when canManage is false.
+            if (asking) {
+                TextButton(onClick = onKeepEditing) {
+                    Text("继续编辑", color = palette.accentContent)
+                }
+            } else if (onPick == null) {
                 TextButton(onClick = onManage, enabled = canManage) {
                     Text("调整成员", color = palette.accentContent)
                 }
@@ -265,3 +359,23 @@
         }
     }
 }
+
+// Lists what closing the dialog would lose. The buttons that answer the question are in the
+// dialog's own button row.
+@Composable
+private fun UnsavedChangesNotice(changes: List<String>, palette: GlassPalette) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "还有改动没保存，要放弃吗？",
+            color = palette.content,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        changes.forEach { change ->
+            Text(change, color = palette.contentSecondary, fontSize = 12.sp)
+        }
+    }
+}
